The account login screen repeats itself in several places. The login tap handler has three input checks, each with its own copy of the code that shows a message and stops. The two links to other screens build the same titled arguments by hand, and three places write the account and password fields as separate pairs of calls. Each copy has to be kept in step with the others by hand. Please remove the repetition so that each rule lives in one place. Messages, their order, the accepted input and the screen titles must stay exactly as they are.

The login branch of `onClick` reads `username` and `password` from the two fields and then runs three checks. Each check ends in the same two statements: a `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` and a `return`. Only the condition and the string resource differ. The actual rules are therefore buried in repeated display code, and anyone who changes how the message appears has to do it three times.

The two navigation branches have the same problem on a smaller scale. Each one creates a `Bundle`, puts a value under the key `"title"` and passes the bundle to `startFragment`. The key is a string literal in both, so a typo in one of them would compile and would probably only show up as a missing title on the target screen. The title text and the target fragment are the only real differences.

The third repetition is the pair of `setText` calls on `etAccount` and `etPassword`. It appears in `onPopItemClick` and in both branches of `showUsernamePassword`. The two fields always change together in these places, because a password only makes sense next to the account it belongs to. Nothing in the code expresses that, so a future fourth caller could easily set one field and forget the other.

For the checks, I want a function that takes the two strings and returns the string resource of the first problem, or null when there is none. The other obvious option is a small helper that only shows a toast for a given resource. That would shorten each line but leave three `if` blocks with three `return` statements, and the rules would still be mixed with the UI. Returning an `Int?` lets `onClick` show the message once and return once, and the rules read as a single `when`.

The order of the branches matters, because more than one rule can fail for the same input. Take the account `bob smith` with the password `12345`. Today the empty check passes, the pattern rejects the space, and the user sees `zhuoyue_title_65`; the length check is never reached. In the `when`, the branches stand in the same order, so the second one matches and yields `zhuoyue_title_65` again. With an empty account and the same password, the first branch wins and gives `zhuoyue_title_81`, as it does now.

The length rule deserves the same care at its edges. The present condition rejects a password when `password.length > 16 || password.length < 6`, which I can write as `password.length !in 6..16`, since `..` includes both ends. For the account `bob`, a password of 5 characters gives `zhuoyue_title_66` under both forms, 6 and 16 characters pass under both, and 17 characters fail under both. The comment about the accepted length describes this rule, so it moves along with it and stays correct.

The empty check uses `TextUtils.isEmpty`, whose extra value over Kotlin's own `isEmpty()` is that it accepts null. Both arguments come from `text.toString()`, so they are never null, and the plain `isEmpty()` gives the same answer. That check is what `TextUtils` is imported for here, so the import goes with it. The new function then works on plain strings and resource ids, with no Android call in the rules themselves.

For navigation, I considered a helper that also calls `startFragment` with the target fragment. That would force me to pick a parameter type for the fragment, and the right one depends on the signature of `startFragment`, which still has to be checked. Building only the titled `Bundle` avoids the question and removes the part that is really duplicated. The `startFragment` calls keep their three arguments, and each branch shows its title next to its target.

For the fields, one function takes the account and the password and writes both, account first, which is the order all three places use now. I declare the parameters as `CharSequence?`, because that is what `setText` accepts and the type of `password` on `LoginResponse` may be nullable. In `showUsernamePassword` I keep the `apply` block on `pwdUserList[0]`, so `getRecentLoginName()` and `password` resolve on the entry just as they do today. The empty case passes two empty strings, and `onPopItemClick` still dismisses the popup after filling the fields.

The new functions are all private, so nothing changes for other code. `SelectLoginFragment` opens this screen by passing `AccountLoginFragment()` to `startFragment`, and the login screens test only checks the fragment's type; the no-argument construction still works for both. If someone adds tests around this, the most useful ones would pin which message appears when several rules fail at once, and the password lengths 5, 6, 16 and 17. A further case should confirm that picking an entry in the drop-down fills both fields, since that is where a mix-up of the two arguments would show.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,31 +128,18 @@
                 }
             }
             R.id.zhuoyue_account_tv_find_password -> {
-                val bundle = Bundle()
-                bundle.putString("title", "找回密码")
-                startFragment(this, bundle, VerifyIsBindFragment())
+                startFragment(this, titleBundle("找回密码"), VerifyIsBindFragment())
             }
             R.id.zhuoyue_account_tv_go_mobile -> {
-                val bundle = Bundle()
-                bundle.putString("title", "验证码登录")
-                startFragment(this, bundle, MobileLoginFragment())
+                startFragment(this, titleBundle("验证码登录"), MobileLoginFragment())
             }
             R.id.zhuoyue_account_btn_login -> {
                 val username = etAccount.text.toString()
                 val password = etPassword.text.toString()
 
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(activity, R.string.zhuoyue_title_81, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (!"^[A-Za-z0-9_.@]+\$".toRegex().matches(username)) {
-                    Toast.makeText(activity, R.string.zhuoyue_title_65, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The accepted length is 6 to 16 characters inclusive, so 5 characters fail and 16
-                // pass.
-                if (password.length > 16 || password.length < 6) {
-                    Toast.makeText(activity, R.string.zhuoyue_title_66, Toast.LENGTH_SHORT).show()
+                val inputError = findInputError(username, password)
+                if (inputError != null) {
+                    Toast.makeText(activity, inputError, Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -180,9 +166,25 @@
         }
     }
 
+    /** Arguments for a screen opened from here, carrying only the title it shows. */
+    private fun titleBundle(title: String): Bundle = Bundle().apply {
+        putString("title", title)
+    }
+
+    /**
+     * Returns the string resource for the first problem found in the typed input, or null when
+     * the input can be sent. The order of the checks decides which message the user sees.
+     */
+    private fun findInputError(username: String, password: String): Int? = when {
+        username.isEmpty() || password.isEmpty() -> R.string.zhuoyue_title_81
+        !"^[A-Za-z0-9_.@]+\$".toRegex().matches(username) -> R.string.zhuoyue_title_65
+        // The accepted length is 6 to 16 characters inclusive, so 5 characters fail and 16 pass.
+        password.length !in 6..16 -> R.string.zhuoyue_title_66
+        else -> null
+    }
+
     override fun onPopItemClick(showName: String, loginResponse: LoginResponse) {
-        etAccount.setText(showName)
-        etPassword.setText(loginResponse.password)
+        fillFields(showName, loginResponse.password)
         popupWindow.dismiss()
     }
 
@@ -218,13 +220,17 @@
     private fun showUsernamePassword() {
         if (pwdUserList.isNotEmpty()) {
             pwdUserList[0].apply {
-                etAccount.setText(getRecentLoginName())
-                etPassword.setText(password)
+                fillFields(getRecentLoginName(), password)
             }
         } else {
-            etAccount.setText("")
-            etPassword.setText("")
-        }
+            fillFields("", "")
+        }
+    }
+
+    /** Writes both fields together, so an account never stands next to another one's password. */
+    private fun fillFields(account: CharSequence?, password: CharSequence?) {
+        etAccount.setText(account)
+        etPassword.setText(password)
     }
 
     override fun onLoginResponse(response: LoginResponse) {
